The save/load tests only ever use the second of the three save slots. Nothing checks that a save lands in the slot that was picked, or that saving into one slot leaves the others alone. A save routine that always wrote to one place, or that reset the description of another slot, would still pass. I want a case that saves two different game states into the first and third slots, checks both slot descriptions and the used-slot flags, and loads each slot back to its own state. The save and load key sequences should also be easier to reuse across tests.

The round-trip test walks every path through real key presses. It opens group 5 of the command menu with `menu5(0, 18)`, presses DOWN once to reach the second slot, and presses FIRE twice to pick it and confirm. It then asserts the slot descriptions in `GameInfo.recordInfo` and the flags in `g.thread.recordSlotUsed`. Later it presses DOWN twice to reach the third slot, and FIRE there does nothing because that slot is empty. Every successful save and load in this file goes through index 1.

That leaves a real gap. The slot index is only ever 1, so the tests cannot tell a save routine that honours the cursor from one that writes to a fixed record. They also cannot tell a routine that keeps several slots from one that keeps a single shared state. The assertion `new short[] { 0, 1, 0 }` shows the flags after a single save. Nothing shows that a second save into a different slot leaves the first slot's flag and description intact. Loading is the same. The test loads slot 2 and compares against the one dump it has, so a loader that ignored the slot index would pass.

The new case saves state A into slot 0 and state B into slot 2, with different values. It then loads slot 0 and slot 2 in turn, and each load must reproduce its own dump. Because A and B differ, a loader that reads the wrong slot produces the other dump and fails the comparison. To make sure of that, the test also asserts that the two dumps are not equal. Otherwise a change that made both states identical would let the test pass without proving anything.

What makes A and B differ? `GameInfo.month` goes into the dump and into the slot description, so I set it to 3 for A and 9 for B. That also lets me check the descriptions with `endsWith("3月")` and `endsWith("9月")`, the same style the round-trip test uses with "7月". For B I also change `userOrderNum` (from 2 to 4) and set city 1's money to 7 with `setMoney`, the same mutations the round-trip test already makes after a save. Each of them changes the dump.

Between the saves I check the bookkeeping. After saving into slot 2, `recordInfo[0]` must still equal the description captured right after the first save. `recordInfo[1]` must still be null, and `recordSlotUsed` must read `{ 1, 0, 1 }`. Under the current code these facts are never observed. The round-trip test's `{ 0, 1, 0 }` only shows the single-slot case.

Before loading I disturb the state once more by adding 2 to `GameInfo.years`. That way the first load has to overwrite live state that differs from A, and cannot pass just because nothing changed. The second load, from slot 2, starts from A and has to produce B. That catches a loader that returns early or only restores part of the state.

To avoid copying the key sequence three more times, I pull the save and load sequences into small helpers. `save(slot)` opens the save item with `menu5(0, 18)`, presses DOWN `slot` times, then FIRE twice, and stays on screen 18 just as the inline code does now. `backToMap()` is the BACK to 6, BACK to 4 pair that the round-trip test repeats after each save. `load(slot)` opens the load item with `menu5(1, 18)`, presses DOWN `slot` times, then FIRE on 18 and FIRE landing on 4. That is the same ending the round-trip test uses once its cursor is on slot 2.

The round-trip test then uses `save(1)` and `backToMap()` in place of its inline sequences. The key presses and the screens they expect are exactly the same, so every assertion there keeps its meaning. The comment explaining DOWN-then-FIRE-twice moves into the helper's body, where it stays true. I keep the round-trip test's load inline. Its point is to press FIRE on the empty third slot, check `userOrderNum` is still 5, then move UP, and that does not fit a plain `load(slot)`.

The helpers rely on one assumption: that the slot list opened from the command menu starts its cursor on the first slot. The existing presses already imply this. One DOWN reaches the second slot for saving, two DOWNs reach the third for loading, and after that one UP returns to the second. The title menu seems to remember the cursor, going by the note that it stays on slot 2, so I do not use the title path in the new case. I also call `load` twice in a row. After a load the game is on screen 4, and the round-trip test already calls `menu5` from there, so the second load starts correctly.

I also assume each test starts with three empty slots. The round-trip test's checks on slot 0 (`recordInfo[0]` null, a flag of 0) require that at the time it runs. Because `@Before` builds a new `Game` each time, saves probably do not carry over between tests. If they did, the round-trip test would already depend on test order, so the new case adds no new dependency of that kind.

Here is what the slot bookkeeping looks like at each point in the new case. After `save(0)` with month 3, `recordInfo[0]` ends with "3月" and the flags should be `{ 1, 0, 0 }`. After `save(2)` with month 9, `recordInfo[2]` ends with "9月", `recordInfo[0]` is unchanged, and the flags are `{ 1, 0, 1 }`. After `load(0)` the dump equals A again, including month 3 and `userOrderNum` 2. After `load(2)` the dump equals B, with month 9, `userOrderNum` 4 and city 1's money at 7. Under a loader that always read slot 0, the last comparison would give A and fail. Under a saver that always wrote slot 1, `recordInfo[0]` would be null at the first check.

The existing `unzero` setup and the alliance changes belong to the round-trip test's job of catching fields the save leaves out. The new case is about keeping slots apart, so it does not repeat that setup. It keeps the same `dump()` comparison, which already covers cities, countries, generals, date and thread state. No imports change: `assertArrayEquals`, `assertNull`, `assertTrue` and `assertEquals` are already imported, as are `CityListCache` and `GameInfo`.

@@ -54,6 +54,32 @@
 		for (int i = 0; i < sub; i++)
 			g.press(Game.RIGHT, 6);
 		g.press(Game.FIRE, screen);
+	}
+
+	/** 指令菜单存档到第slot档(0起), 停在画面18 */
+	void save(int slot) throws Exception {
+		menu5(0, 18);
+		// The slot list starts on the first slot: DOWN moves to the wanted one, then FIRE twice
+		// picks it and confirms.
+		for (int i = 0; i < slot; i++)
+			g.press(Game.DOWN, 18);
+		g.press(Game.FIRE, 18);
+		g.press(Game.FIRE, 18);
+	}
+
+	/** 存档后由画面18退回地图 */
+	void backToMap() throws Exception {
+		g.press(Game.BACK, 6);
+		g.press(Game.BACK, 4);
+	}
+
+	/** 指令菜单从第slot档(0起)读档, 读后回到地图 */
+	void load(int slot) throws Exception {
+		menu5(1, 18);
+		for (int i = 0; i < slot; i++)
+			g.press(Game.DOWN, 18);
+		g.press(Game.FIRE, 18);
+		g.press(Game.FIRE, 4);
 	}
 
 	/** 全部城池、势力(含同盟、城表)、武将两表的每个字段(含私有), 日期与回合状态 */
@@ -129,11 +155,7 @@
 		g.thread.acted.addElement(new Short((short) 9));
 		g.thread.actedMonth = 7;
 
-		menu5(0, 18);
-		// DOWN selects the second slot, then FIRE twice picks it and confirms.
-		g.press(Game.DOWN, 18);
-		g.press(Game.FIRE, 18);
-		g.press(Game.FIRE, 18);
+		save(1);
 		String king = GeneralListCache.getGeneral(CountryListCache.getCountryByCountryId(GameInfo.hunmanCountryId).countryKingId).generalName;
 		assertEquals(king + " " + GameInfo.years + "年" + GameInfo.month + "月", GameInfo.recordInfo[1]);
 		assertNull(GameInfo.recordInfo[0]);
@@ -147,8 +169,7 @@
 		c0.removeAllAlliance();
 		g.thread.userOrderNum = 5;
 		g.thread.acted.removeAllElements();
-		g.press(Game.BACK, 6);
-		g.press(Game.BACK, 4);
+		backToMap();
 		menu5(1, 18);
 		// The third slot is empty: FIRE does nothing, so the order count stays at 5.
 		g.press(Game.DOWN, 18);
@@ -162,15 +183,11 @@
 		assertEquals(saved, dump());
 
 		GameInfo.month = 7;
-		menu5(0, 18);
-		g.press(Game.DOWN, 18);
-		g.press(Game.FIRE, 18);
-		g.press(Game.FIRE, 18);
+		save(1);
 		assertTrue(GameInfo.recordInfo[1].endsWith("7月"));
 		saved = dump();
 		GameInfo.month = 2;
-		g.press(Game.BACK, 6);
-		g.press(Game.BACK, 4);
+		backToMap();
 		// The fourth item of group 5 returns to the title menu, whose load entry is then used.
 		menu5(3, 1);
 		g.press(Game.RIGHT, 1);
@@ -180,6 +197,39 @@
 		// Loading from the title puts the player back in the game with the state as last saved.
 		assertTrue(g.thread.inGame);
 		assertEquals(saved, dump());
+	}
+
+	/** 第1档与第3档各存不同状态, 互不覆盖; 各自读回自己存档时的全部状态 */
+	@Test
+	public void slotsKeepSeparateStates() throws Exception {
+		GameInfo.month = 3;
+		g.thread.userOrderNum = 2;
+		save(0);
+		String first = dump();
+		String firstInfo = GameInfo.recordInfo[0];
+		assertTrue(firstInfo.endsWith("3月"));
+		assertArrayEquals(new short[] { 1, 0, 0 }, g.thread.recordSlotUsed);
+		backToMap();
+
+		// A second state, saved into the third slot, must leave the first slot as it was.
+		GameInfo.month = 9;
+		CityListCache.getCityByIndex(1).setMoney((short) 7);
+		g.thread.userOrderNum = 4;
+		save(2);
+		String third = dump();
+		assertTrue(GameInfo.recordInfo[2].endsWith("9月"));
+		assertEquals(firstInfo, GameInfo.recordInfo[0]);
+		assertNull(GameInfo.recordInfo[1]);
+		assertArrayEquals(new short[] { 1, 0, 1 }, g.thread.recordSlotUsed);
+		// The two states differ, so loading the wrong slot would fail the comparisons below.
+		assertTrue(!first.equals(third));
+		backToMap();
+
+		GameInfo.years += 2;
+		load(0);
+		assertEquals(first, dump());
+		load(2);
+		assertEquals(third, dump());
 	}
 
 	/** 设置画面: 音乐开关与音量(0..4)限界, 确认后起停乐曲, 取消不改, 再进画面时确认框已关 */
